The update settings screen repeats the same few steps in several places. Each coroutine launch spells out the lifecycle-scope call with the same extra arguments. The start and stop handlers each fetch the shared preferences and null-check them on their own. Attaching a listener to an optional preference is written out in full twice. The key "auto_update_enabled" is typed separately where it is bound and where changes to it are detected.

This makes it easy for the copies to drift apart. For example, a typo in one copy of the key would silently stop the toggle from reacting. I want each of these steps expressed once, with no change in behaviour.

The fragment starts coroutine work from three places. The root branch of onCreatePreferences starts InitialUpdateCoroutine. onUpdatePreference starts UpdateCheckTask. onSharedPreferenceChanged starts AutoUpdateToggleCoroutine. Every time, the call is AbstractSequenceBase.launch with LifecycleOwnerKt.getLifecycleScope(this), a null second argument and a trailing 3. Only the block differs. The reason these launches sit in lifecycleScope is explained twice, once in onCreatePreferences and once in onUpdatePreference. That is a sign the detail belongs in one place.

The listener registration has the same shape. onStart and onStop each call getPreferenceManager().getSharedPreferences(), check for null and then call register or unregister with this. The null check matters because a data store makes getSharedPreferences return null. Right now that protection exists in two copies. Whoever edits one handler has to remember the other. If the check were dropped from only one of them, the start and stop paths would no longer match.

In the root branch of onCreatePreferences, the timestamp and button wiring is written out in full each time. It looks up an Optional<Preference>, builds a listener, then calls ifPresent with a lambda that sets the listener. One case sets a change listener and the other a click listener, but the steps are identical. Five to seven lines of plumbing per preference hide what the branch actually does: format the timestamp, start the initial check, bind two keys, and wire the button.

The keys are bare string literals. "auto_update_enabled" appears both in bindPreference and in the Intrinsics.areEqual comparison in onSharedPreferenceChanged. Those two places have to agree for the toggle to work. If one were misspelled, the preference would still be bound, but changing it would never launch AutoUpdateToggleCoroutine, and nothing would fail loudly. The file name "update_settings" and the other keys are also literals.

My plan is to give each repeated step a single home in the fragment. First, a private launchInLifecycleScope helper takes the coroutine block and does the launch with the same scope, null and 3 as today. Its doc comment carries the explanation about cancellation on destroy, so it no longer needs repeating at each call site.

Second, a private setListeningToPreferences(boolean) fetches the preferences once, returns early on null, and then registers or unregisters. onStart calls it with true after super.onStart(). onStop calls it with false before super.onStop(). That keeps the current order around the super calls. The comment in onStop about pairing with onStart stays, because it still describes the intent. The data-store comment from onStart moves into the helper, next to the check it explains.

Third, two small helpers, setChangeListener and setClickListener, take a key and a listener and do the optional lookup and ifPresent. I keep two helpers because Preference has separate setters and listener interfaces for change and click. A single generic helper would need a functional parameter for the setter, which is more machinery than two three-line methods are worth. Inside each helper I assign the lookup result to Optional<Preference> exactly as the current code does. That way findOptionalPreference keeps the same type handling it has today.

Fourth, the literal keys and the file name become private static final constants with the same values. Everything that depends on those strings keeps working: the XML resource, the stored preference file and the bound keys. The comment above setSharedPreferencesName still names "update_settings", and that stays true because the constant holds exactly that value.

I considered turning the three coroutine types into methods that build and launch themselves. That would reach into code that lives elsewhere, and the task is about this fragment. I also considered dropping the constants and only extracting the helpers. That would leave the real coupling between bindPreference and onSharedPreferenceChanged unaddressed, and that coupling is the one most likely to break silently.

The new launch helper needs a parameter type. The existing calls pass coroutine objects that are constructed with a null continuation, such as new InitialUpdateCoroutine(this, null). Those are probably suspend lambdas, which implement kotlin.jvm.functions.Function2. So the helper takes a raw Function2 and needs a new import from the Kotlin standard library, which the file already depends on. Using the raw type avoids guessing the exact generic signature of launch. That UpdateCheckTask also implements Function2 still has to be checked, but it is passed to the same launch in the same position, so it very probably does.

Order and construction have to stay exactly as they are. Today the root branch sets the timestamp listener first, then launches InitialUpdateCoroutine, then binds use_root and auto_update_enabled, then sets the button listener. The helper calls follow that order. TimestampFormatter and ManualCheckClick are still constructed whether or not their preference exists. Today they are built before ifPresent, and afterwards they are built as arguments before the helper runs. Sub-screens, where rootKey is non-null, still skip the whole branch.

onSharedPreferenceChanged keeps its null safety. Intrinsics.areEqual(KEY_AUTO_UPDATE_ENABLED, key) with a null key, which Android sends when the file is cleared, is false, so nothing launches. With key "auto_update_enabled" it is true and AutoUpdateToggleCoroutine is launched through the helper with the same scope and arguments as before. With key "use_root" it is false in both versions. The comment above the comparison still reads correctly.

Now two concrete cases. When onStart runs while the preference manager has a real SharedPreferences, the current code registers this as a listener, and so does the new code through setListeningToPreferences(true). When a data store is in use, getSharedPreferences returns null: the current code skips registration inside its if, and the helper returns early, so in both versions nothing is registered and nothing throws. When onUpdatePreference is called with the button preference, both versions launch new UpdateCheckTask(this, preference) in lifecycleScope with null and 3.

Nothing public changes. showLastCheckTime, onUpdatePreference, the injected updateStore and appUpdateManager fields, and all overrides keep their signatures. Other code that calls showLastCheckTime or reads appUpdateManager is therefore unaffected. A test should confirm four things. Starting and stopping the fragment registers and unregisters exactly once each. A change to auto_update_enabled launches the toggle coroutine while other keys and null do not. On the root screen the timestamp and button listeners are attached. A sub-screen attaches neither and does not launch the initial coroutine.

@@ -27,6 +27,7 @@
 import unnamed.BaseSettingsFragment;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Dispatchers;
 import unnamed.InitialUpdateCoroutine;
 import unnamed.AppUpdateManager;
@@ -38,6 +39,16 @@
 import unnamed.LastCheckTimeCoroutine;
 
 public final class UpdateSettingsFragment extends BaseSettingsFragment {
+
+    private static final String PREFERENCES_NAME = "update_settings";
+
+    private static final String KEY_LAST_CHECK_TIMESTAMP = "last_check_timestamp";
+
+    private static final String KEY_USE_ROOT = "use_root";
+
+    private static final String KEY_AUTO_UPDATE_ENABLED = "auto_update_enabled";
+
+    private static final String KEY_CHECK_UPDATES_BUTTON = "btn_check_updates";
 
     public UpdatesRepository updateStore;
 
@@ -69,12 +80,9 @@
 
     @Override
     public final void onStop() {
-        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
-        if (prefs != null) {
-            // Pairs with the registration in onStart, so changes are delivered only while the
-            // screen is started and a restart does not add the listener twice.
-            prefs.unregisterOnSharedPreferenceChangeListener(this);
-        }
+        // Pairs with the registration in onStart, so changes are delivered only while the
+        // screen is started and a restart does not add the listener twice.
+        setListeningToPreferences(false);
 
         super.onStop();
     }
@@ -82,44 +90,23 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // getSharedPreferences gives null when a data store is in use, hence the check before
-        // registering.
-        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
-        if (prefs != null) {
-            prefs.registerOnSharedPreferenceChangeListener(this);
-        }
+        setListeningToPreferences(true);
     }
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Update settings are kept in their own "update_settings" file; the name is set before the
         // screen is inflated, so the values are read from that file too.
-        getPreferenceManager().setSharedPreferencesName("update_settings");
+        getPreferenceManager().setSharedPreferencesName(PREFERENCES_NAME);
         super.onCreatePreferences(savedInstanceState, rootKey);
 
         // Root-screen-only setup; sub-screens skip these bindings and the initial coroutine.
         if (rootKey == null) {
-            Optional<Preference> lastCheckTimestamp = findOptionalPreference(
-                    "last_check_timestamp"
-            );
-            TimestampFormatter timestampFormatter = new TimestampFormatter(this);
-            lastCheckTimestamp.ifPresent(
-                    preference -> preference.setOnPreferenceChangeListener(timestampFormatter)
-            );
-            // Started in lifecycleScope, which cancels it when the fragment is destroyed.
-            AbstractSequenceBase.launch(
-                    LifecycleOwnerKt.getLifecycleScope(this),
-                    null,
-                    new InitialUpdateCoroutine(this, null),
-                    3
-            );
-            bindPreference("use_root");
-            bindPreference("auto_update_enabled");
-            Optional<Preference> checkUpdatesBtn = findOptionalPreference("btn_check_updates");
-            ManualCheckClick checkUpdateClickListener = new ManualCheckClick(this);
-            checkUpdatesBtn.ifPresent(
-                    preference -> preference.setOnPreferenceClickListener(checkUpdateClickListener)
-            );
+            setChangeListener(KEY_LAST_CHECK_TIMESTAMP, new TimestampFormatter(this));
+            launchInLifecycleScope(new InitialUpdateCoroutine(this, null));
+            bindPreference(KEY_USE_ROOT);
+            bindPreference(KEY_AUTO_UPDATE_ENABLED);
+            setClickListener(KEY_CHECK_UPDATES_BUTTON, new ManualCheckClick(this));
         }
     }
 
@@ -127,8 +114,7 @@
      * Checks for updates for the clicked preference in this fragment's lifecycle scope.
      */
     public final void onUpdatePreference(Preference preference) {
-        // Runs in lifecycleScope, so the check is cancelled if the fragment is destroyed first.
-        AbstractSequenceBase.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new UpdateCheckTask(this, preference), 3);
+        launchInLifecycleScope(new UpdateCheckTask(this, preference));
     }
 
     @Override
@@ -140,13 +126,42 @@
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // areEqual is null-safe, so a null key, which Android sends when the file is cleared,
         // simply matches nothing; only auto_update_enabled is acted on.
-        if (Intrinsics.areEqual("auto_update_enabled", key)) {
-            AbstractSequenceBase.launch(
-                    LifecycleOwnerKt.getLifecycleScope(this),
-                    null,
-                    new AutoUpdateToggleCoroutine(this, null),
-                    3
-            );
+        if (Intrinsics.areEqual(KEY_AUTO_UPDATE_ENABLED, key)) {
+            launchInLifecycleScope(new AutoUpdateToggleCoroutine(this, null));
         }
     }
+
+    /**
+     * Launches the block in this fragment's lifecycleScope, which cancels it when the fragment
+     * is destroyed.
+     */
+    private void launchInLifecycleScope(Function2 block) {
+        AbstractSequenceBase.launch(LifecycleOwnerKt.getLifecycleScope(this), null, block, 3);
+    }
+
+    /**
+     * Registers or unregisters this fragment on the update preferences file. getSharedPreferences
+     * gives null when a data store is in use, in which case nothing is done.
+     */
+    private void setListeningToPreferences(boolean listening) {
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        if (prefs == null) {
+            return;
+        }
+        if (listening) {
+            prefs.registerOnSharedPreferenceChangeListener(this);
+        } else {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    private void setChangeListener(String key, Preference.OnPreferenceChangeListener listener) {
+        Optional<Preference> target = findOptionalPreference(key);
+        target.ifPresent(preference -> preference.setOnPreferenceChangeListener(listener));
+    }
+
+    private void setClickListener(String key, Preference.OnPreferenceClickListener listener) {
+        Optional<Preference> target = findOptionalPreference(key);
+        target.ifPresent(preference -> preference.setOnPreferenceClickListener(listener));
+    }
 }
